The countdown dialog ticks the running option, but its label never changes: a 15-minute timer still reads "15分钟后" when only a few minutes are left, and a three-audio timer reads "播完3条音频" however many have played. Listeners can't tell when playback will stop.

Let the screen pass in what is left through setRemainingMillis and setRemainingAudios, and show it on the current row, for example "15分钟后（剩余12分钟）". Part of a minute counts as a whole one, and zero or less removes the text. Frequent calls should be cheap, and labels must stay as they are until a value is passed.

The label of each row is built only from the option's type and value. Type 1 always gives the number followed by "分钟后", and type 2 gives either "播完当前音频" or the count inside "播完…条音频". Those strings describe the choice the listener made, not the state of the timer that came out of it. The current flag produces a tick, so the dialog does say which timer is running, but nothing in the binding knows how far along it is.

The missing information lives with whatever runs the timer, not in the option. I could write a shrinking number into the option's value, but that value is the definition of the choice: a 15-minute option would turn into a 12-minute one and would probably be wrong the next time it is picked. So the adapter should hold the remaining amount separately and join it to the label while binding. AudioPlayActivity already keeps the adapter in a field, so it has an object to call while the timer runs.

There are two kinds of timer with different units, so I want two public entry points, one taking milliseconds and one taking a number of audios. Both go through one private method that stores the amount together with the type it belongs to. Keeping the type matters: a remaining number of audios must never appear on a minutes row just because that row happens to be current. The suffix is added only when the row is current and its type matches the stored one.

Milliseconds are rounded up to whole minutes. Rounding down would remove the text during the last minute, while playback is still going. With 750000 milliseconds left, the division gives 13, and with exactly 720000 it gives 12. One millisecond still gives 1. Zero and negative inputs give a result that is not positive, and that is treated as nothing to show, with the stored type falling back to the turn-off type.

I prefer minutes over a running minutes-and-seconds clock. A clock would need the rows rebound every second while the listener may be trying to tap another option. With whole minutes, the private method compares the new type and amount with the stored ones and returns early if both match. A caller can then report progress on every tick, and the list is refreshed only when the visible number changes. Refreshing just the current row would be narrower, but it needs the row's position, which the setters don't have; for a short list of options a full refresh roughly once a minute is fine.

Take a current option of type 1 with value 15. Today it reads "15分钟后" from start to finish. After setRemainingMillis(720000) it reads "15分钟后（剩余12分钟）", and a following call with 719000 still computes 12 and causes no refresh. A current option of type 2 with value 3 reads "播完3条音频" today; after setRemainingAudios(2) it reads "播完3条音频（剩余2条）". Rows that are not current keep their plain label in both cases.

The type 2 option with value 1 stays as "播完当前音频". Its only possible remaining count is the audio being played, which the label already says. The turn-off option gets no suffix either. Since the turn-off type doubles as the marker for no remaining amount, the switch now reads better with named types than with bare 0, 1 and 2, and the comments above it and at the top of the file need to mention the extra text.

One case is left to the caller. If the listener moves from one minutes option to another, the stored amount has the same type and would show on the new row until the next report. The screen should therefore report the fresh amount, or zero, when it starts or cancels a timer. I also expect both setters to be called on the main thread, as they refresh the list.

Tests should pin the rounding at 1, 60000 and 60001 milliseconds, giving 1, 1 and 2, and the removal of the text at 0. They should also check that an audio count never reaches a current minutes row, that non-current rows are untouched, that repeated equal values trigger one refresh, and that without any setter call every label is exactly what it is today.

@@ -2,7 +2,8 @@
  * Binds each countdown-timer option into a row of a dialog list. The option's type picks the label
  * text, its current flag shows a tick, and its clickable flag decides whether the row accepts
  * clicks and which text color it uses. The base adapter takes the row layout from geLayoutId and
- * calls bindViewHolder for each row.
+ * calls bindViewHolder for each row. The screen that runs the timer can pass in what is left of it,
+ * which is then added to the label of the current row.
  */
 package org.melvotro.geekTime.fuction.audioplayer.adapter;
 
@@ -19,6 +20,15 @@
 
 public class AudioCountDownAdapter extends BaseAdapter<CountDownBean> {
 
+    private static final int TYPE_OFF = 0;
+    private static final int TYPE_MINUTE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // What is left of the running timer, in minutes or audios by type. TYPE_OFF shows nothing.
+    private int remainingType = TYPE_OFF;
+    private long remaining = 0;
+
 
     public AudioCountDownAdapter(Context context, List<CountDownBean> datas) {
         super(context, datas);
@@ -26,6 +36,35 @@
 
     public AudioCountDownAdapter(Context context) {
         super(context);
+    }
+
+    // Part of a minute counts as a whole one. A value of 0 or less removes the remaining text.
+    public void setRemainingMillis(long millis) {
+        updateRemaining(TYPE_MINUTE, (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    // A value of 0 or less removes the remaining text.
+    public void setRemainingAudios(int count) {
+        updateRemaining(TYPE_AUDIO, count);
+    }
+
+    private void updateRemaining(int type, long value) {
+        int newType = value > 0 ? type : TYPE_OFF;
+        long newRemaining = Math.max(value, 0);
+        // Timer ticks that leave the label as it is do not rebind the rows.
+        if (newType == remainingType && newRemaining == remaining) {
+            return;
+        }
+        remainingType = newType;
+        remaining = newRemaining;
+        notifyDataSetChanged();
+    }
+
+    private String getRemainingText(CountDownBean data, String unit) {
+        if (!data.isCurrent() || data.getType() != remainingType) {
+            return "";
+        }
+        return "（剩余" + remaining + unit + "）";
     }
 
     @Override
@@ -43,21 +82,22 @@
         viewHolder.setVisible(R.id.v_line, true);
         // Type 0 is the turn-off option and has no divider. Type 1 reads value as minutes, so 15
         // shows "15分钟后". Type 2 counts audios: 1 reads as finishing the current audio and 3 shows
-        // "播完3条音频". Any other type sets no text.
+        // "播完3条音频". Any other type sets no text. The current row also shows what is left, as in
+        // "15分钟后（剩余12分钟）", except when it only finishes the current audio.
         switch (type) {
-            case 0:
+            case TYPE_OFF:
                 viewHolder.setText(R.id.tv_count_des, "关闭定时");
                 viewHolder.setVisible(R.id.v_line, false);
                 break;
-            case 1:
-                viewHolder.setText(R.id.tv_count_des, num + "分钟后");
+            case TYPE_MINUTE:
+                viewHolder.setText(R.id.tv_count_des, num + "分钟后" + getRemainingText(data, "分钟"));
 
                 break;
-            case 2:
+            case TYPE_AUDIO:
                 if (num == 1) {
                     viewHolder.setText(R.id.tv_count_des, "播完当前音频");
                 } else {
-                    viewHolder.setText(R.id.tv_count_des, "播完" + num + "条音频");
+                    viewHolder.setText(R.id.tv_count_des, "播完" + num + "条音频" + getRemainingText(data, "条"));
                 }
                 break;
         }
